Removing a selection by tapping the checked or paused-checked icon restores the button, but the item itself stays checked. The next rebind shows it as selected again, and choosing another service then leaves two rows checked. The same happens when a new list arrives with an item already checked.

Removing a selection should leave the item unchecked, and it should already be unchecked when `onRemoveSelectedService` is called. Selecting or resuming a service should leave that service as the only checked one, even if it was already the recorded selection. `indexOfLastSelected` should keep its current meaning.

The adapter keeps selection in two places: the `isChecked` flag on each `DataItem`, and `indexOfLastSelected`. The rows are redrawn from the flags, while the code that enforces a single selection looks only at the index. Whenever the index is -1 and some item is still flagged, the two disagree, and the next selection has no way to find the old one.

The icon handlers produce that disagreement directly. Tapping `serviceChecked` or `pausedServiceChecked` sets `indexOfLastSelected` to -1 and, unless `refreshing` is set, begins swapping the row's views back, but the existing comment on the first handler says outright that it leaves `isChecked` alone. The row looks right only until something binds it again. The fragment implements `onRemoveSelectedService` and might clear the flag itself, which still has to be checked, but the adapter should not depend on that for its own rows.

Take three unchecked items at positions 0, 1 and 2. Selecting position 1 gives flags false, true, false and an index of 1. Tapping its checked icon sets the index to -1 and leaves the flags as they are. Selecting position 2 then takes the `else` branch, which only records 2, so the flags end as false, true, true and `notifyDataSetChanged` draws two selected rows. With the flag cleared on removal, all three flags are false after the icon tap, and the next selection ends at false, false, true with an index of 2.

Clearing the flag on removal does not cover everything, because `setNewData` also resets the index when the list is replaced. If the new list has position 0 already checked, selecting position 2 today leaves both checked. There is a smaller fault in the other branch as well: if the tapped item is already the one at `indexOfLastSelected`, for instance when a second tap is handled before the row is redrawn, the code sets that same item's flag to false and then records its position. The index then says 1 while item 1 is unchecked.

I could have `setNewData` search the incoming list for a checked item and store its position. That would change what the public `indexOfLastSelected` holds after a list is replaced, and it would still miss a list that arrives with several items checked. Having each selection clear the flag on every item except the tapped one is sturdier, because it works from the same flags the rows are drawn from. Select and resume carry identical bookkeeping, so one private function, `keepOnlyChecked`, serves both and they cannot drift apart. The cost is one pass over the list per tap, right before a full rebind that happens anyway.

The bookkeeping runs after the listener has been told, and I want to keep that order. It means the listener could in principle replace the list first, so the item may no longer be found and `indexOf` returns -1. In that case the function must not touch the new list's flags, and it stores -1, as the present code would. I also clear only flags that are true, so a null `isChecked` stays null instead of quietly becoming false.

In the icon handlers I clear the flag on `item` itself, before the listener call, which matches how selection sets its flag first. I do not add a rebind there, since only the tapped row changes. While `refreshing` is true the icon therefore stays on screen until the next bind, but that bind now reads the correct flag.

Tests should pin down select, remove, then select another, for both the checked and the paused icon, asserting the flags as well as the index. They should also cover a list that arrives with a checked item, a repeated tap on the same select button, and that the item is already unchecked inside `onRemoveSelectedService`. The class comment says the index is what lets the next selection uncheck the old one, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * fills a row on each bind and installs click handlers. These handlers flip isChecked in the
  * shared data list, tell the OnItemClick listener, and toggle the row's views at once unless
  * refreshing is set. indexOfLastSelected holds the position of the item last selected through a
- * button, so the next selection can uncheck it, and notifyDataSetChanged then rebinds every row
- * from the updated flags. setNewData clears that position whenever the list is replaced.
+ * button. Each new selection unchecks every other item in the list, and notifyDataSetChanged then
+ * rebinds every row from the updated flags. setNewData clears that position whenever the list is
+ * replaced.
  */
 package com.allato.voar.ui.services.adapter
 
@@ -50,6 +51,24 @@
         super.setNewData(data)
     }
 
+    /**
+     * Unchecks every element of data except item and records the position of item. Going by the
+     * flags instead of indexOfLastSelected also covers items that were already checked when the
+     * list was set. If item is no longer in data, because the listener replaced the list, the
+     * flags stay as they are and the recorded position becomes -1.
+     */
+    private fun keepOnlyChecked(item: DataItem) {
+        val position = data.indexOf(item)
+        if (position > -1) {
+            data.forEachIndexed { index, other ->
+                if (index != position && other.isChecked == true) {
+                    other.isChecked = false
+                }
+            }
+        }
+        indexOfLastSelected = position
+    }
+
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
     }
@@ -249,14 +268,9 @@
                     }
                 }
 
-                // Both branches record the new position. The first branch also clears the earlier
-                // selection's flag, so at most one item stays checked through this path.
-                if (indexOfLastSelected > -1) {
-                    data[indexOfLastSelected].isChecked = false
-                    indexOfLastSelected = data.indexOf(item)
-                } else {
-                    indexOfLastSelected = data.indexOf(item)
-                }
+                // Records the new position and clears the flag on every other item, so at most one
+                // item stays checked, even if an earlier one was not selected through a button.
+                keepOnlyChecked(item)
                 // The row that lost its check has no views touched directly, so this full rebind
                 // is what redraws it.
                 notifyDataSetChanged()
@@ -292,22 +306,18 @@
                     }
                 }
 
-                if (indexOfLastSelected > -1) {
-                    data[indexOfLastSelected].isChecked = false
-                    indexOfLastSelected = data.indexOf(item)
-                } else {
-                    indexOfLastSelected = data.indexOf(item)
-                }
+                keepOnlyChecked(item)
                 notifyDataSetChanged()
             }
         }
 
-        // Tapping the checked icon drops the recorded selection, restores the select button unless
-        // refreshing, and passes the item to onRemoveSelectedService. This handler neither changes
-        // the item's isChecked flag nor requests a rebind.
+        // Tapping the checked icon unchecks the item, drops the recorded selection, restores the
+        // select button unless refreshing, and passes the item to onRemoveSelectedService. This
+        // handler requests no rebind, since no other row changes.
         helper?.getView<ImageView>(R.id.serviceChecked)?.let { serviceChecked ->
 
             serviceChecked.setOnClickListener {
+                item!!.isChecked = false
                 indexOfLastSelected = -1
                 if (!refreshing) {
                     val vButtonSelectService =
@@ -326,6 +336,7 @@
         helper?.getView<ImageView>(R.id.pausedServiceChecked)?.let { pausedServiceChecked ->
 
             pausedServiceChecked.setOnClickListener {
+                item!!.isChecked = false
                 indexOfLastSelected = -1
                 if (!refreshing) {
                     val vButtonResumeService =
